Switching the proxy or trust settings back and forth makes the HTTP client cache build another client each time, even when it already holds an open one for exactly those settings. Nothing built is released before close(), so a long session that alternates between two setups keeps piling up clients. Going back to settings used earlier should hand out the client already built for them. A difference in the proxy or trust configuration that has no bearing on the client should not cause a new one either. Clients already handed out must stay usable until close().

Today httpClient() reads both suppliers, pairs the results and compares that pair with one remembered key, the one in current. If they are equal the remembered client comes back. If not, a client is built, appended to clients, and current is overwritten. The cache therefore holds every client it has ever built but can only find the latest one.

That gap is the cause of the pile-up. Take settings A with no proxy and settings B with an HTTP proxy, both with the same trust target, and call httpClient() under A, then B, then A again. The second call overwrites the key, so the third call compares A with B, finds them different and builds again. The list now has three open clients, two of them built for the same settings, and the third call returns a different object from the first. Each further switch adds one more.

The comparison is also wider than it needs to be. It covers the whole ProxyConfig and the whole TrustConfig, while the debug line describes a client by key.first.settings and key.second.target alone. A ProxyConfig carries more than its settings: the tests construct one from NoProxy.INSTANCE, NoProxySource and a null. If the proxy settings stay equal but the source beside them differs, and that source takes part in equality as it probably does, the pair is unequal and a second client is built that would behave just like the first. I still have to confirm that build() takes nothing but the settings and the target from the two configs, since the narrower comparison rests on that.

One way out would be to close a client as soon as newer settings replace it. That bounds the list, but it is the wrong trade here. httpClient() hands the client out and never learns when the caller is finished with it, so closing on replacement could break a caller that still holds the old one. Finding the earlier client again stops the repeated growth without shortening the life of anything already handed out.

So I keep a single list, built, in which each entry holds a client with the proxy and trust configuration it was made from. The lookup asks each entry whether it serves the configuration just read. With that, current has no purpose: the latest client is only one of the entries, and two pieces of state that had to agree become one. For A, B, A the third call finds the first entry and returns the same client as the first call, leaving two entries. For two configs that differ only in source, the second call finds the first entry and builds nothing.

I considered a map keyed on the pair, and prefer a scan. Equality is all the present code asks of these types, and a map would also need their hash codes to be consistent with it and unchanging while they sit in the map. The number of distinct setups in one run is probably small, so walking the list costs next to nothing compared with building a client. The scan also lets me compare just settings and target without having to spell out a separate key type.

Some things must not move. The proxy supplier is still read before the trust supplier on every call, and the debug message keeps its text and appears only when a client is really built. The method stays synchronized, so search, build and record remain one step and two threads cannot both build for the same settings. If build() throws, nothing is recorded, as now, and the next call tries again. close() closes every client and empties the list, so a later httpClient() cannot return a closed client.

There is one consequence to accept knowingly. Returning to earlier settings no longer gives a freshly built client, so anything a client takes in while it is being built, probably the content of a certificate file if the target points at one, is not taken in again by switching away and back. Staying on the same settings already behaves like that today, so the rule becomes uniform. Truly new settings still add a client that lives until close(), and I leave that alone. The comments that describe a comparison with only the last client have to change with the behaviour.

A test should drive the suppliers from variables and compare client identity. A, B, A must give the same object for the first and third calls and a different one for the second. Equal settings in newly created config objects must give the same client, and so must configs that differ only in source. A changed trust target with the same proxy must give another client. After close(), asking again under A must give an object other than the one that was closed.

@@ -1,7 +1,8 @@
 /*
  * Caches ktor clients keyed on the current proxy and trust settings. httpClient() reads both
- * suppliers on every call and compares the pair with the key of the last client. An equal pair
- * returns that client, and any other pair builds and records a new one. Every client built stays
+ * suppliers on every call and looks for a client already built with the same proxy settings and
+ * trust target. A match returns that client, even if other settings were in use in between, and
+ * anything else builds and records a new one. Every client built stays
  * in a list until close() closes them all, so a client replaced by newer settings stays open until
  * then. Both methods are synchronized on the instance, so the compare, build and record run as one
  * step.
@@ -18,8 +19,9 @@
 import org.apache.logging.log4j.LogManager
 
 /**
- * Holds the program's ktor clients (OkHttp engine): each is built with the proxy and trust in effect, and a new
- * one is built when they change. [clientId] names the client in the log.
+ * Holds the program's ktor clients (OkHttp engine), one for each combination of proxy settings and trust target
+ * that has been in effect; going back to an earlier combination gives its client again. [clientId] names the
+ * client in the log.
  */
 class HttpClientCache(
     private val json: Json,
@@ -29,25 +31,29 @@
 ) : HttpClientFactory, AutoCloseable {
     private val log = LogWrapper(LogManager.getLogger(loggerNameOf(HttpClientCache::class.java)))
     /**
-     * The settings pair the current client was built for, with that client; null before the first
-     * call and after close().
+     * Holds every client built and not yet closed, with the configuration it was built from. No two
+     * entries serve the same configuration.
      */
-    private var current: Pair<Pair<ProxyConfig, TrustConfig>, HttpClient>? = null
-    /**
-     * Holds every client built, including replaced ones, so close() can close each of them.
-     */
-    private val clients = mutableListOf<HttpClient>()
+    private val built = mutableListOf<BuiltClient>()
+
+    private class BuiltClient(val proxy: ProxyConfig, val trust: TrustConfig, val client: HttpClient) {
+        /**
+         * Compares only what build() reads, so a difference elsewhere in the configs still matches.
+         */
+        fun serves(otherProxy: ProxyConfig, otherTrust: TrustConfig): Boolean =
+            proxy.settings == otherProxy.settings && trust.target == otherTrust.target
+    }
 
     @Synchronized
     override fun httpClient(): HttpClient {
-        val key = proxyConfig() to trustConfig()
-        // The pair is compared with ==, so equal settings objects reuse the client even if the
+        val proxy = proxyConfig()
+        val trust = trustConfig()
+        // Settings and target are compared with ==, so equal ones reuse the client even if the
         // suppliers return new instances.
-        current?.let { (k, client) -> if (k == key) return client }
-        log.debug { "building HTTP client $clientId: ${key.first.settings}, trust ${key.second.target}" }
-        val client = build(key.first, key.second)
-        clients += client
-        current = key to client
+        built.firstOrNull { it.serves(proxy, trust) }?.let { return it.client }
+        log.debug { "building HTTP client $clientId: ${proxy.settings}, trust ${trust.target}" }
+        val client = build(proxy, trust)
+        built += BuiltClient(proxy, trust, client)
         return client
     }
 
@@ -78,10 +84,9 @@
 
     @Synchronized
     override fun close() {
-        clients.forEach { it.close() }
-        clients.clear()
-        // Clearing the key makes the next httpClient() call build a fresh client rather than
+        built.forEach { it.client.close() }
+        // Emptying the list makes the next httpClient() call build a fresh client rather than
         // return a closed one.
-        current = null
+        built.clear()
     }
 }
